The order confirmation list shows each ordinary-priced item's unit price next to an "x3"-style quantity, so shoppers have to multiply in their heads to see what a line costs. The screen should be able to show the line subtotal (unit price times quantity) for those items instead. This should be opt-in, so screens that want the unit price keep today's display. Group-buy and integral rows should stay as they are.

In the final else branch of bindData, the row hides the price icon and sets tvPrice to "¥" followed by the raw goods_price. The quantity appears in a separate view as "x" plus goods_num. Nothing in the adapter ever combines the two, so a row with price "12.50" and quantity 3 reads "¥12.50" and "x3". On a confirmation screen the figure people look for is what that line adds to the order. The group-buy branch shows a buy-limit count and the integral branch shows an integral amount, so a money subtotal only makes sense in the ordinary branch.

I want this as a switch on the adapter, off by default. The one known caller builds the adapter with just the list and an activity. Off by default keeps that construction working exactly as now, with unit prices. A boolean field plus a public setter is the lightest option a screen can flip. A new constructor parameter would churn the existing call for no gain. The setter only stores the flag. Calling it after the list is shown needs a refresh from the caller, and I will say so in its comment.

For the arithmetic I will use BigDecimal rather than doubles. Price and quantity arrive as whatever the bean returns, so I will feed both through String.valueOf, which matches how the file already stringifies goods_num. Multiplying doubles would turn "0.10" × 3 into 0.30000000000000004. BigDecimal gives 0.30, and I round to two places with HALF_UP. CommandTools.getTwoDotString is already used for integrals, but I do not know how it rounds, so I would rather state the rounding explicitly. This needs imports for BigDecimal and RoundingMode.

If the price or quantity cannot be parsed, for example an empty string or a null that String.valueOf renders as "null", BigDecimal throws NumberFormatException. I will catch that and fall back to the unit-price text. That keeps such rows exactly as they render today, including "¥null", instead of crashing the bind. With the flag off, the shown string is String.valueOf(goods_price), which is the same text the current concatenation produces for either a String or a primitive. So the default output does not change.

Examples: with price "12.50" and num 3, the row shows "¥12.50" today and with the flag off, and "¥37.50" with it on. With price "12" and num 2, the flag on gives "¥24.00". The subtotal is always two decimals, while the unit price stays raw. A test should pin down that the flag off leaves text unchanged, that "0.10" × 3 gives "¥0.30", that a non-numeric price falls back to the unit text, and that group-buy and integral rows ignore the flag.

@@ -26,15 +26,29 @@
 import com.brivavan.shopping.utils.CommandTools;
 import com.brivavan.shopping.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderConfirmAdapter extends BaseRecycleAdapter<GoodsConfirmBean.GoodsListsEntity> {
     private Context mContext;
     private List<String> imageList;
+    // When true, ordinary-priced rows show goods_price multiplied by goods_num instead of the
+    // unit price. Off by default.
+    private boolean showSubtotal;
 
     public OrderConfirmAdapter(List<GoodsConfirmBean.GoodsListsEntity> data, Context context) {
         super(data);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether rows with an ordinary price show the line subtotal (unit price times
+     * quantity) rather than the unit price. Group-buy and integral rows are not affected. Set this
+     * before the list is shown, or refresh the adapter afterwards.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -85,9 +99,21 @@
                 holderOrder.marketPriceTv.setVisibility(View.GONE);
             } else {
                 // Any other goods type hides the icon and prefixes the raw goods_price with ¥, so
-                // a price of "12.50" shows as "¥12.50".
+                // a price of "12.50" shows as "¥12.50". With showSubtotal on, the price times
+                // goods_num is shown to two decimals instead, so "12.50" and 3 show as "¥37.50".
                 holderOrder.priceBuyIconTv.setVisibility(View.GONE);
-                holderOrder.tvPrice.setText("¥" + entity.getGoods_price());
+                String price = String.valueOf(entity.getGoods_price());
+                if (showSubtotal) {
+                    try {
+                        price = new BigDecimal(price)
+                                .multiply(new BigDecimal(String.valueOf(entity.getGoods_num())))
+                                .setScale(2, RoundingMode.HALF_UP)
+                                .toPlainString();
+                    } catch (NumberFormatException e) {
+                        // A price or quantity that is not a number falls back to the unit price.
+                    }
+                }
+                holderOrder.tvPrice.setText("¥" + price);
             }
 
             // With an empty cover path no load is requested and goods_normal is shown. Otherwise
